On the charge-back details screen, tapping "退单" or "退款" before the shift group has loaded fails with the toast "获取组别失败，请退出重试", and no request is sent. That is easy to hit because the shift group is requested asynchronously when the screen opens. If that first request failed, the screen can never recover, so the user is told to leave and come back. The tap should instead wait for the shift group, asking for it again if needed, and then go through. Repeated taps must not send a second charge-back or refund while one is already in progress.

Today onCreate starts getShiftGroup before it even reads the Intent. The answer comes back later on the main thread and, on errcode "1", stores the trimmed shift group of the first data entry in shiftGroup. Both action buttons show a loading status in onClick and then call setRefundInvoice. That method sends refundInvoiceV2 only when TextUtils.isEmpty(shiftGroup) is false. Otherwise it dismisses the loading status and shows the toast "获取组别失败，请退出重试". The comment in onCreate already admits the race: a tap that arrives before the answer finds shiftGroup unset.

There are two separate ways to land in that else branch. The first is plain timing: the user opens the screen and taps at once, while the shift-group request is still on its way. The second is a failed fetch. On a network error, a non-"1" errcode or an access-token error, shiftGroup stays null, and nothing in the class ever asks for it again. The toast's advice to leave the screen is the only way out. The same happens if the server answers "1" with a shift group that trims to an empty string.

What I want is for a tap without a shift group to become a pending request. The user asked for a charge-back or refund, so the loading status from onClick stays up. If no shift-group request is running, a new one starts. When the answer arrives, the waiting request is sent with the same reason the button passed. If the answer is a failure, the waiting request is given up: the loading status ends, the buttons work again, and the user sees the error. That turns both the race and the dead failed fetch into something that either succeeds or ends with a clear error, and a further tap can always try again.

For that I need two pieces of state next to shiftGroup. shiftGroupLoading is true while a getShiftGroup call is in flight, so a tap during that time does not start a second call. pendingReason holds "退单" or "退款" for the request that waits. getShiftGroup sets the flag when it starts, and every callback, the error consumer included, clears it. If the success consumer itself throws, for example on get(0) with an empty data list, RxJava passes that to the error consumer, so the flag is still reset and the pending request is still dropped there.

The body that calls refundInvoiceV2 moves into its own method, refundInvoice. That lets it be reached from two places: directly from setRefundInvoice when shiftGroup is already set, and from sendPendingRefund when the shift group arrives. setRefundInvoice keeps its name and reason parameter. It now either calls refundInvoice or records pendingReason and fetches if nothing is running. Its javadoc still holds: the reason is what is sent and what starts the success message.

sendPendingRefund runs from the errcode "1" branch of getShiftGroup. It does nothing when no request is waiting, which is the usual case at startup. Otherwise it takes and clears pendingReason. If the shift group is now non-empty, it sends the request. If the trimmed value came back empty, it ends the loading status, enables the buttons and shows "获取组别失败，请重试". I drop "请退出" from that message on purpose, because after this change trying again on the same screen actually works. dropPendingRefund covers the other branches. In the access-token case it closes the status before reLogin. In the non-"1" case it closes it before the existing errmsg toast. In the throwable case it closes it before the existing "获取员工组别异常：" error status. It returns early when nothing waits, so the screen's startup behaviour on a failed fetch stays exactly as it is today.

I also need to handle repeated taps. Once a tap can wait, a second tap on either button before the first resolves would overwrite pendingReason, or, with the shift group already known, send a second refundInvoiceV2 for the same orderNo. The loading status does not clearly block that, and I would rather not count on the dialog's modality. So onClick disables both btnChargeBack and btnRefund before showing its status, through a small setActionButtonsEnabled helper. Every path that ends without closing the screen enables them again: the refund's non-"1" error, its access-token branch, its throwable consumer, and the two give-up paths for the shift group. On success they stay disabled through the 1.2 second delay until finish(), which is right because the order is already refunded.

I considered a simpler route: disable the buttons until the shift group arrives. That fixes the race but not the dead screen after a failed fetch, unless I add a separate retry control. It also leaves the buttons looking broken for no visible reason. Another option is to fetch the shift group on every tap and drop the startup fetch. That costs a round trip on each action and throws away the value onCreate already prefetches. Queuing the tap keeps the prefetch as the fast path and only adds work when it has not paid off yet.

Two examples. Suppose the screen opens and the user taps "退单" before the shift-group answer comes back. Today onClick shows "退单中", setRefundInvoice finds shiftGroup null, the status is dismissed and the toast "获取组别失败，请退出重试" appears; nothing reaches the server. With the new lines, the buttons disable, "退单中" stays, pendingReason becomes "退单", and since shiftGroupLoading is true no second fetch starts. When the answer arrives with errcode "1" and a shift group of " A ", shiftGroup becomes "A". sendPendingRefund then calls refundInvoiceV2 with reason "退单" and shift group "A", and on success the user sees "退单成功" followed by the close.

Second example: the startup fetch throws a network error. Both today and after the change, the user sees "获取员工组别异常：" plus the throwable, because nothing is pending. Later the user taps "退款". Today that gives the same dead-end toast. Now shiftGroupLoading is false, so getShiftGroup runs again with "退款中" still showing. If it succeeds, the refund goes out. If it fails again, dropPendingRefund closes the status, enables the buttons, and the error status from the throwable consumer is shown.

Several comments have to follow this. The class header says setRefundInvoice "otherwise stops with a toast". The shiftGroup javadoc says its emptiness decides whether a request can be sent. The onCreate note says an early tap finds shiftGroup unset. The error consumer says later taps take the "no group" branch. The onClick javadoc should now say that the buttons are disabled and must be enabled again unless the screen closes. All of these get rewritten to describe waiting instead of failing.

The protocol does not change. refundInvoiceV2 still gets sxUnionID, accessToken, customerId, orderNo, locationCode, the reason and the trimmed shift group, in the same order. getShiftGroup's request is unchanged too. The button ids, the onClick(View) signature used by the generated binder, and the intent extras read in onCreate all stay the same, so the binding class and the history list that launches this screen keep working.

A test should pin down the following. A tap before the shift-group answer leads to exactly one refundInvoiceV2 call, with the tapped reason, once the answer arrives. While the first fetch is running, a tap starts no second getShiftGroup. After a failed fetch, a tap starts a new one. Any failure of the waiting flow ends the loading status and leaves both buttons enabled. An errcode "1" answer whose shift group trims to empty gives the "获取组别失败，请重试" toast and sends no request. After a refund error both buttons are enabled again, and after success they remain disabled until the activity finishes.

@@ -3,9 +3,11 @@
  * through either the charge-back or the refund button. onCreate reads the logged-in user's id and
  * token and starts an asynchronous shift-group request. It then copies the History's fields and
  * fills the header and the product list, which comes from the "historyData" extra. Both buttons go
- * through setRefundInvoice, which calls refundInvoiceV2 only once a shift group has arrived and
- * otherwise stops with a toast. Both requests treat errcode "1" as success, send an access-token
- * error to re-login and show any other error message.
+ * through setRefundInvoice, which calls refundInvoiceV2 once a shift group is known; a tap that comes
+ * earlier, or after the shift-group request failed, waits while a shift group is requested again and
+ * is sent when it arrives. While a charge-back or refund is on its way both buttons are disabled.
+ * Both requests treat errcode "1" as success, send an access-token error to re-login and show any
+ * other error message.
  */
 package com.welsatix.app.activity.sales;
 
@@ -85,10 +87,19 @@
     private String accessToken;
     private String sxUnionID;
     /**
-     * Stays null until getShiftGroup's response succeeds; setRefundInvoice uses its emptiness to
-     * decide whether a request can be sent.
+     * Stays null until getShiftGroup's response succeeds; setRefundInvoice sends at once when it is
+     * set and otherwise lets the request wait for it.
      */
     private String shiftGroup;
+    /**
+     * True while a getShiftGroup request is on its way, so a tap does not start a second one.
+     */
+    private boolean shiftGroupLoading;
+    /**
+     * The reason of a charge-back or refund the user asked for before a shift group was known; it is
+     * sent as soon as getShiftGroup succeeds and cleared when that request fails.
+     */
+    private String pendingReason;
     private String locationCode;
     private History history;
     private String customerId;
@@ -113,8 +124,8 @@
         sxUnionID = MyApplication.getLoginUser().sxunionid;
         accessToken = MyApplication.getLoginUser().access_token;
         apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
-        // Started before the Intent is read and answered later on the main thread, so a tap on
-        // either action button before the answer arrives finds shiftGroup still unset.
+        // Started before the Intent is read and answered later on the main thread; a tap on either
+        // action button before the answer arrives waits for it and is sent once it comes in.
         getShiftGroup();
 
         Intent intent = getIntent();
@@ -166,43 +177,55 @@
 
     /**
      * The request runs on a new thread, and the callbacks are moved to the main thread so they can
-     * touch views, toasts and dialogs.
+     * touch views, toasts and dialogs. Every callback clears shiftGroupLoading and either sends or
+     * gives up a charge-back or refund that waits for the answer.
      */
     private void getShiftGroup() {
+        shiftGroupLoading = true;
         apiService.getShiftGroup(sxUnionID, accessToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetShiftGroupBean>() {
                     @Override
                     public void accept(GetShiftGroupBean getShiftGroupBean) {
+                        shiftGroupLoading = false;
                         if (getShiftGroupBean.getErrcode().equals("1")) {
                             // Only the first data entry is used, and its shift group is trimmed
                             // before it is stored.
                             shiftGroup = getShiftGroupBean.getData().get(0).getShiftgroup().trim();
+                            // A charge-back or refund tapped while this request was on its way goes
+                            // out now.
+                            sendPendingRefund();
                         } else if (getShiftGroupBean.getErrmsg().contains("access token错误")) {
+                            dropPendingRefund();
                             AccessToken.reLogin(ChargebackDetailsActivity.this);
                         } else {
+                            dropPendingRefund();
                             ToastUtils.displayToast(ChargebackDetailsActivity.this, getShiftGroupBean.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On a network or parsing failure shiftGroup stays unset, so later taps on
-                        // the action buttons take the "no group" branch in setRefundInvoice.
+                        // On a network or parsing failure shiftGroup stays unset; a waiting request
+                        // is given up, and the next tap on an action button asks again.
+                        shiftGroupLoading = false;
+                        dropPendingRefund();
                         LoadingDialog.showErrorWithStatus(ChargebackDetailsActivity.this, "获取员工组别异常：" + throwable.toString());
                     }
                 });
     }
 
     /**
-     * Both action buttons show a loading status before calling setRefundInvoice, which must end it
-     * either through a result dialog or by dismissing it itself.
+     * Both action buttons disable themselves and show a loading status before calling
+     * setRefundInvoice. The flow must end the status either through a result dialog or by
+     * dismissing it itself, and enable the buttons again unless the screen is closing.
      */
     @OnClick({R.id.btn_charge_back, R.id.ll_back, R.id.btn_refund, R.id.tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_charge_back:
+                setActionButtonsEnabled(false);
                 LoadingDialog.showWithStatus(this, "退单中");
                 setRefundInvoice("退单");
                 break;
@@ -210,6 +233,7 @@
                 finish();
                 break;
             case R.id.btn_refund:
+                setActionButtonsEnabled(false);
                 LoadingDialog.showWithStatus(this, "退款中");
                 setRefundInvoice("退款");
                 break;
@@ -229,45 +253,102 @@
      */
     private void setRefundInvoice(String reason) {
 
-        // Without a shift group no request is sent.
         if (!TextUtils.isEmpty(shiftGroup)) {
-            apiService.refundInvoiceV2(sxUnionID, accessToken, customerId, orderNo, locationCode, reason, shiftGroup)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<RefundInvoiceBean>() {
-                        @Override
-                        public void accept(RefundInvoiceBean refundInvoiceBean) {
-                            if (refundInvoiceBean.getErrcode().equals("1")) {
-                                LoadingDialog.showSuccessWithStatus(ChargebackDetailsActivity.this, reason + "成功");
-                                // The activity closes only after the delay, so the success status
-                                // stays on screen for that time.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 1200);     //延时1.2s退出页面
-                            } else if (refundInvoiceBean.getErrmsg().contains("access token错误")) {
-                                // The same access-token check as in getShiftGroup; the user is
-                                // sent to log in again and the screen stays open.
-                                AccessToken.reLogin(ChargebackDetailsActivity.this);
-                            } else {
-                                LoadingDialog.showErrorWithStatus(ChargebackDetailsActivity.this, refundInvoiceBean.getErrmsg());
-                            }
+            refundInvoice(reason);
+        } else {
+            // Without a shift group the request waits for one instead of failing; a new shift group
+            // request starts unless one is already on its way. The loading status shown in onClick
+            // stays up until the waiting request is sent or given up.
+            pendingReason = reason;
+            if (!shiftGroupLoading) {
+                getShiftGroup();
+            }
+        }
+
+    }
+
+    /**
+     * Sends the charge-back or refund with the known shift group; shiftGroup must be set.
+     */
+    private void refundInvoice(String reason) {
+        apiService.refundInvoiceV2(sxUnionID, accessToken, customerId, orderNo, locationCode, reason, shiftGroup)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RefundInvoiceBean>() {
+                    @Override
+                    public void accept(RefundInvoiceBean refundInvoiceBean) {
+                        if (refundInvoiceBean.getErrcode().equals("1")) {
+                            LoadingDialog.showSuccessWithStatus(ChargebackDetailsActivity.this, reason + "成功");
+                            // The activity closes only after the delay, so the success status
+                            // stays on screen for that time; the buttons stay disabled until then.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, 1200);     //延时1.2s退出页面
+                        } else if (refundInvoiceBean.getErrmsg().contains("access token错误")) {
+                            // The same access-token check as in getShiftGroup; the user is
+                            // sent to log in again and the screen stays open.
+                            setActionButtonsEnabled(true);
+                            AccessToken.reLogin(ChargebackDetailsActivity.this);
+                        } else {
+                            setActionButtonsEnabled(true);
+                            LoadingDialog.showErrorWithStatus(ChargebackDetailsActivity.this, refundInvoiceBean.getErrmsg());
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            LoadingDialog.showErrorWithStatus(ChargebackDetailsActivity.this, "退单异常：" + throwable.toString());
-                        }
-                    });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        setActionButtonsEnabled(true);
+                        LoadingDialog.showErrorWithStatus(ChargebackDetailsActivity.this, "退单异常：" + throwable.toString());
+                    }
+                });
+    }
+
+    /**
+     * Sends the charge-back or refund that waited for the shift group, if there is one. A shift
+     * group that arrives empty ends the waiting request, because the server needs it.
+     */
+    private void sendPendingRefund() {
+        if (pendingReason == null) {
+            return;
+        }
+        String reason = pendingReason;
+        pendingReason = null;
+        if (!TextUtils.isEmpty(shiftGroup)) {
+            refundInvoice(reason);
         } else {
             // Closes the loading status shown in onClick, which would otherwise stay up because no
             // request ran.
             LoadingDialog.dismiss();
-            ToastUtils.displayToast(this, "获取组别失败，请退出重试");
-        }
-
+            setActionButtonsEnabled(true);
+            ToastUtils.displayToast(this, "获取组别失败，请重试");
+        }
+    }
+
+    /**
+     * Gives up the waiting charge-back or refund after the shift group request failed: the loading
+     * status shown in onClick is closed and both buttons can be tapped again. Returns whether one
+     * was waiting.
+     */
+    private boolean dropPendingRefund() {
+        if (pendingReason == null) {
+            return false;
+        }
+        pendingReason = null;
+        LoadingDialog.dismiss();
+        setActionButtonsEnabled(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables both action buttons together, so only one charge-back or refund can be
+     * on its way at a time.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        btnChargeBack.setEnabled(enabled);
+        btnRefund.setEnabled(enabled);
     }
 
 
